Dragging the thumb of PptProgressBar calls onPageChange for every slot the thumb crosses. A long drag across a big deck therefore asks the owner to show each page in between, although the user only wants the last one. Owners need an opt-in setting, off by default, under which the label and thumb still follow the finger but onPageChange fires once, when the finger lifts. It should not fire if the drag ends on the page already in effect. A cancelled drag should return the bar to that page without a report. Bars that do not opt in must behave as today.

In the present code a drag and a programmatic page change are the same thing. When ACTION_MOVE computes an index that differs from currentPage, it calls setPage(index), and isCallBack defaults to true there. So each new slot updates the label, invokes onPageChange and posts the thumb animation. The touch handler never moves the bar without also telling the owner, and it does nothing when the gesture ends.

That is fine when showing a page is cheap. For a slide deck it is probably not, because the owner is likely to render or load something on each call. The cost grows with the distance dragged, and all but the last of those calls is for a page that the user is only passing.

Take a bar with pageCount 5 and a totalWidth of 240, so each slot is 60 wide, starting at page 0. The finger moves smoothly until target is 200. The index becomes 1 once target passes 30, 2 once it passes 90, and 3 once it passes 150, and 200 divided by 60 rounds to 3. Today onPageChange receives 1, 2 and 3. With the new option on, the label still goes through 2/5, 3/5 and 4/5, but onPageChange receives only 3, when the finger lifts.

The smallest idea is to call setPage(index, isCallBack = false) during the drag and invoke the callback on ACTION_UP. By itself that is not enough, because on release I have to know whether there is anything to report. currentPage has already been overwritten by the drag, so it cannot tell me which page the owner last knew about. A drag from page 2 to page 3 and back to page 2 should report nothing, and I can only see that if page 2 is remembered somewhere.

I could record the page at ACTION_DOWN, but that goes stale if setPage is called while the finger is down. Suppose a drag starts at page 2, and the owner moves the bar to page 4 with isCallBack false. On release the bar would compare 4 with 2 and report a page that the owner chose itself. So I prefer a committedPage that setPage always updates, whatever isCallBack says. It then means the last page given to setPage, and it differs from currentPage only while a drag is showing a page that has not been reported.

With that in place the drag needs its own way to show a page. previewPage sets currentPage, refreshes the label and posts the animation, but leaves committedPage alone and does not touch the callback. Both it and setPage need the posted animation, so I move that into postThumbAnimation together with the comment that explains why it is posted. setPage keeps its order: the label first, then the callback, then the post.

The end of the gesture goes to settleDrag. If currentPage equals committedPage there is nothing waiting and it returns. On ACTION_UP with a waiting page it calls setPage(currentPage), so the report goes through the same path as every other one, and committedPage is already up to date when the callback runs. This also posts the animation again for the same slot, which is harmless because the thumb is already there or on its way. On ACTION_CANCEL it previews committedPage, which takes the label and thumb back without a call to onPageChange.

Returning on cancel is a choice, and the alternative is to treat cancel like a release. I think a cancel means that a parent or the system has taken the gesture over, so the user has not chosen a page. Since the owner was never told about the previewed page, staying there would leave the bar showing a page that the content does not. In the example above, a cancel at target 200 puts the label back from 4/5 to 1/5 and reports nothing.

The option must stay off by default, because an existing owner may rely on live updates. With reportOnRelease false, ACTION_MOVE still calls setPage(index) as before, and since setPage commits every page, settleDrag finds both fields equal and does nothing on up or cancel. That is why settleDrag does not check the option itself. It also covers an owner who turns the option off in the middle of a drag: a page that is already waiting is still reported on release instead of being lost.

I considered a delay before reporting, so that the callback fires once the thumb has rested for a while. It would need a timing constant that suits every owner, and it could still report pages in the middle of a slow drag. Lifting the finger is a clear signal, and the handler already consumes every event, so the up and the cancel do reach it. I extend the comment on that return value, because it now matters for more than the moves.

Two comments would otherwise become misleading. The header says that dragging always goes through setPage, which is no longer true when the option is on, so it has to describe the preview. The KDoc of setPage should say that a call replaces any page a drag is previewing, since an owner may call it at any moment. The label needs no change, because updateLabel reads currentPage and so already shows the previewed page.

A test should send touch events to the thumb and collect the onPageChange values. With the option off, the drag above should give 1, 2, 3 and nothing more on release. With it on, it should give nothing before the up and a single 3 afterwards. Further cases are a drag that returns to its first page, a cancel, which should restore the label, and a setPage call with isCallBack false just before the release, which should leave the callback silent.

@@ -1,9 +1,11 @@
 /*
  * Page slider whose thumb is the tvProgress label, which reads "current/total" and moves along a
- * track. Dragging the thumb and tapping the backward or forward controls all go through setPage.
- * setPage updates the label, reports the zero-based page through onPageChange and animates the
- * thumb's start margin to its slot. pageCount must be set by the owner, and slot widths are worked
- * out again from the measured widths on each move and animation.
+ * track. Tapping the backward or forward controls goes through setPage, and so does dragging the
+ * thumb unless reportOnRelease is set. setPage updates the label, reports the zero-based page
+ * through onPageChange and animates the thumb's start margin to its slot. With reportOnRelease a
+ * drag only previews pages: the label and thumb follow the finger, and the page is reported once,
+ * when the finger lifts. pageCount must be set by the owner, and slot widths are worked out again
+ * from the measured widths on each move and animation.
  */
 package com.dalrarix.view
 
@@ -29,6 +31,13 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private var currentPage: Int = 0
+
+    /**
+     * Last page given to setPage. It differs from currentPage only while a drag is previewing a
+     * page that has not been reported yet.
+     */
+    private var committedPage: Int = 0
+
     /**
      * Setting this does not refresh the label; call updateLabel or setPage afterwards.
      */
@@ -45,6 +54,13 @@
     private var animator: ValueAnimator? = null
 
     var onPageChange: ((Int) -> Unit)? = null
+
+    /**
+     * When false, a drag reports every slot the thumb crosses. When true, onPageChange is called
+     * once, on release, and only if the drag ends on another page than the one in effect; a
+     * cancelled drag returns to that page without a report.
+     */
+    var reportOnRelease: Boolean = false
 
     /**
      * Declared above init, so it is inflated before initViews runs, because Kotlin runs
@@ -54,25 +70,53 @@
 
     /**
      * The page is not clamped here; pass isCallBack false to move the bar without notifying
-     * onPageChange.
+     * onPageChange. Either way the page replaces any page that a drag is previewing.
      */
     fun setPage(page: Int, isCallBack: Boolean = true): ViewPptProgressBarBinding {
+        this.committedPage = page
         this.currentPage = page
         updateLabel()
         if (isCallBack) {
             onPageChange?.invoke(currentPage)
         }
+        postThumbAnimation()
+        return binding
+    }
+
+    private fun postThumbAnimation() {
         // Posted so the animation reads widths after the pending layout pass.
         binding.tvProgress.post {
             animateThumb(binding, this@PptProgressBar)
         }
-        return binding
     }
 
 
     fun updateLabel() {
         // Shown one-based: page 0 of 5 reads 1/5.
         binding.tvProgress.text = "${currentPage + 1}/$pageCount"
+    }
+
+    /**
+     * Shows a page on the label and the thumb without committing or reporting it.
+     */
+    private fun previewPage(page: Int) {
+        currentPage = page
+        updateLabel()
+        postThumbAnimation()
+    }
+
+    /**
+     * Ends a drag. Does nothing when no previewed page is waiting, which is the case for every
+     * drag that reported its pages as it went.
+     */
+    private fun settleDrag(isCancelled: Boolean) {
+        if (currentPage == committedPage) return
+        if (isCancelled) {
+            // The owner never heard of the previewed page, so the bar goes back silently.
+            previewPage(committedPage)
+        } else {
+            setPage(currentPage)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,12 +183,20 @@
                     val index =
                         (target / (totalWidth / (pptProgressBar.pageCount - 1))).roundToInt()
                     if (pptProgressBar.currentPage != index) {
-                        pptProgressBar.setPage(index)
+                        if (pptProgressBar.reportOnRelease) {
+                            pptProgressBar.previewPage(index)
+                        } else {
+                            pptProgressBar.setPage(index)
+                        }
                     }
                 }
+
+                MotionEvent.ACTION_UP -> pptProgressBar.settleDrag(isCancelled = false)
+
+                MotionEvent.ACTION_CANCEL -> pptProgressBar.settleDrag(isCancelled = true)
             }
             // Every event is consumed, including the down, so the thumb goes on receiving the
-            // moves that follow.
+            // moves that follow and the up or cancel that ends the drag.
             return true
         }
 
